On the category-year screen, the toolbar title does not follow a swipe. While the user drags from one year to the next, the title keeps naming the old year until the pager reports a new selection, even when the next page already fills most of the screen. The title should name the year whose page is most in view during the drag. If the swipe is abandoned, the title must return to the selected year on release. The year selected in the view model should still change only when a page is actually selected. Theme swiping stays as it is.

For type 0, the toolbar title is written only inside `onPageSelected`, right after `selectYear(position)`. Both `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so the handler ignores everything that happens between two selections. `ViewPager` reports a selection after a drag only once the finger is lifted, so the title is out of date for as long as the user holds a page past the middle. `CategoryYearFragment` attaches this handler to its pager with type 0, so its year pager gets exactly this behaviour.

The scroll callback already carries what I need. `position` is the first visible page and `positionOffset` is the fraction by which the next page has moved in, so the page most in view is `position + 1` when the offset is at least 0.5, and `position` otherwise. An empty `onScrollProgress(position, positionOffset)` is already there with the right parameters, so I put the rule in it and call it from `onPageScrolled` for type 0 only. The title code moves into a helper, so that a selection and a drag build the same text from `categories` and `R.string.year`.

Calling `onPageSelected` from the scroll callback would be shorter, but it would also call `selectYear` for a page the user may never settle on, which probably triggers work in the view model. Previewing the title on every scroll callback is wrong too. If the user flings forward and lets go at offset 0.3, the selection sets the new title, and the following settling callbacks still have offsets below 0.5, so the old year would flash back. I therefore remember the scroll state and preview only while it is `SCROLL_STATE_DRAGGING`.

An abandoned swipe needs separate care. When the pager falls back to the page it started on, the current item has not changed, so `onPageSelected` is not called and a previewed title would remain. The handler therefore keeps the selected page and restores its title when the state leaves dragging. If the release does change the page, the selection callback writes the final title in any case, whichever of the two callbacks comes first.

The pager may also rest on a page that was never reported to this listener, for example the initial one. In that case the first drag callback supplies the selected page, because the offset is still small at that moment and the nearest page is the one at rest. A second field holds the page whose year is in the toolbar, so the title is not set again on every scroll callback. `onPageSelected` ignores that field and always writes the title, because the entry behind the same position may have changed.

Take `categories` holding 2022, 2023 and 2024, with page 1 selected. A forward drag to position 1 and offset 0.6 leaves the title at 2023 plus the suffix today, whereas the new code shows 2024 plus the suffix while `selectYear` is not called. If the user then flings back to page 1, the title returns to 2023 on release. In a backward drag, position 0 with offset 0.4 gives page 0, so the title names 2022; at exactly 0.5 it stays on 2023. `position + 1` is a real page whenever the offset is above zero, so the existing requirement that `categories` covers every pager position is still sufficient.

A test should drive the three callbacks directly with type 0. It should check the title on both sides of 0.5, its restoration after an abandoned drag, and that settling callbacks never alter it. It should also check that `selectYear` runs only from `onPageSelected`. One case with another type should confirm that scroll callbacks never reach the title helper, since that helper casts the fragment to `CategoryYearFragment` and would fail on any other screen.

@@ -2,10 +2,12 @@
  * Serves as a ViewPager page listener for two screens, chosen by `type`. Type 0 tells the
  * category-year view model which year was selected and retitles the toolbar. Any other type treats
  * the page as a theme choice: it moves the highlight, applies the theme to the context, stores the
- * position and refreshes the title.
+ * position and refreshes the title. While a year page is being dragged, the toolbar title already
+ * names the year whose page is most in view.
  */
 package app.report.categoryyear
 
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import app.purchase.AppConstants
 import app.ui.base.ThemedFragment
@@ -18,19 +20,28 @@
     private val fragment: ThemedFragment,
     private val type: Int
 ) : OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Year pages only: the selected page and the page named in the toolbar, -1 until known.
+    private var selectedPage = -1
+    private var titledPage = -1
+
     override fun onPageScrollStateChanged(state: Int) {
+        val dragEnded = scrollState == ViewPager.SCROLL_STATE_DRAGGING && state != scrollState
+        scrollState = state
+        // A drag that falls back to its starting page reports no selection, so the title is
+        // restored here.
+        if (type == 0 && dragEnded && titledPage != selectedPage) {
+            showYearTitle(selectedPage)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         when (type) {
             0 -> {
-                (fragment as CategoryYearFragment).let { frag ->
-                    frag.viewModel.selectYear(position)
-                    // The title uses the same list index as the selected page, so `categories`
-                    // must have an entry for every pager position.
-                    val year = (frag.viewModel.categories[position] as Number).toInt()
-                    frag.binding.toolbar.setTitle(year.toString() + frag.getString(R.string.year))
-                }
+                (fragment as CategoryYearFragment).viewModel.selectYear(position)
+                selectedPage = position
+                showYearTitle(position)
             }
             else -> {
                 val colors = AppConstants.themes
@@ -55,10 +66,29 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Settling is ignored: its first offsets would bring back the year just left.
+        if (type == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            onScrollProgress(position, positionOffset)
+        }
+    }
+
+    private fun showYearTitle(position: Int) {
+        (fragment as CategoryYearFragment).let { frag ->
+            // The title uses the same list index as the page, so `categories` must have an entry
+            // for every pager position.
+            val year = (frag.viewModel.categories[position] as Number).toInt()
+            frag.binding.toolbar.setTitle(year.toString() + frag.getString(R.string.year))
+        }
+        titledPage = position
     }
 
     private fun onScrollStart(position: Int) {}
     private fun onScrollIdle(position: Int) {}
-    private fun onScrollProgress(position: Int, positionOffset: Float) {}
+    private fun onScrollProgress(position: Int, positionOffset: Float) {
+        val nearest = if (positionOffset >= 0.5f) position + 1 else position
+        // The first drag callback is still close to the resting page.
+        if (selectedPage < 0) selectedPage = nearest
+        if (nearest != titledPage) showYearTitle(nearest)
+    }
     private fun onScrollChanged(index: Int, positionOffset: Float) {}
 }
